The drag test in the save screen's tests builds its gesture by hand: three touch events are created inline with the same timestamps, the same centre point and the same trailing metaState. The gesture's meaning, a press at the centre and then a long push to the right, is buried in that repetition. The gesture should be written once, in a form the drag test and any later drag test can call.

Today `dragMovesThePictureInsideItsFrameAndNotOut` takes `SystemClock.uptimeMillis()` into `now`. It computes the centre of `ivUserBorder` as `x` and `y`. It then calls `picture.dispatchTouchEvent(MotionEvent.obtain(now, now, ..., 0))` three times: once for ACTION_DOWN at the centre, and once each for ACTION_MOVE and ACTION_UP at `x + 5000`. Only the action and the x coordinate differ between the three calls. The downTime, eventTime and metaState arguments are copied each time. What the test means, "drag 5000 px to the right from the middle", has to be read out of three argument lists. A second drag test, for example one that pushes left against the other edge, would have to copy all of it again.

I want two small static helpers next to `drawn` and `pictureColumns`, which already serve the tests in the same way. One helper dispatches a single touch event from a view, a time, an action and a point. The other performs the whole rightward drag from the view's centre by a given distance. The test body then shrinks to one call, and the comment explaining why 5000 px is enough stays right above it. I keep the distance as a parameter instead of baking 5000 into the helper. The number is part of what this test claims, so it belongs in the test. I keep the direction in the helper's name because the assertions that follow are about the right edge. I considered one generic helper that takes a list of actions. It would hide less than it saves, and the down/move/up shape is the only gesture the file needs.

Behaviour must stay exactly the same. The helper reads `getWidth()` and `getHeight()` from the same view, at the same moment after `before` is computed. All three events still share one `uptimeMillis()` value as both downTime and eventTime, and metaState stays 0. They still reach `dispatchTouchEvent` on the picture itself, not on its parent. Take a picture view 640 px wide and 360 px high. Today the events go to (320, 180), (5320, 180) and (5320, 180). After the change they go to exactly the same points, in the same order. I deliberately do not add `recycle()` calls or change the event times, because either could change how the activity's touch listener sees the gesture.

No other part of the file needs to change. `pictureColumns`, the assertion that the first column is above 0, and the three assertions after the drag stay untouched. The right edge within 4 px of the last column, the width kept within 6 px, and the first column moved are kept as they are, so no check is loosened.

The helpers are private and static, so nothing outside the test class can depend on them. `SystemClock` and `MotionEvent` are already imported, so no import changes. What the test pins down stays the same: a drag far past the view's width leaves the picture clamped at the frame's edge and not stretched.

@@ -98,6 +98,22 @@
         return new int[]{first, last};
     }
 
+    /**
+     * Drags across the view from its centre: a down there, one move dx px to the right and an up
+     * where the move ended, all with the same event time.
+     */
+    private static void dragRight(View view, float dx) {
+        long now = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        touch(view, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, MotionEvent.ACTION_MOVE, x + dx, y);
+        touch(view, now, MotionEvent.ACTION_UP, x + dx, y);
+    }
+
+    private static void touch(View view, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
     @Test
     public void saveWritesTheFrameRatioTileRefitsItShareAndHome() throws Exception {
         screen.findViewById(R.id.saveView).performClick();
@@ -170,13 +186,9 @@
         // A first opaque column above 0 shows that the picture starts narrower than the view,
         // which leaves room to move it right.
         assertTrue(before[0] > 0);
-        long now = SystemClock.uptimeMillis();
-        float x = picture.getWidth() / 2f, y = picture.getHeight() / 2f;
-        picture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // A 5000 px move goes far past any view width, so only the clamp can decide where the
         // picture stops.
-        picture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x + 5000, y, 0));
-        picture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + 5000, y, 0));
+        dragRight(picture, 5000);
         int[] after = pictureColumns(picture);
         // After the drag the right edge sits at the view's last column, within 4 px.
         assertEquals(picture.getWidth() - 1, after[1], 4);
